Quest progress can be lost or refused without any trace in the log. When a new task takes the current slot, an unfinished current task is overwritten silently. A call to `acceptTask` with an unknown type does nothing and says nothing. A full state table prints only a bare "没有这个任务", with no id and no table contents. A saved game that loads badly leaves no sign of which part failed or what was restored. Developers need messages that name the ids, the states and the consequence, so lost quest progress can be traced.

Quest state lives in two arrays. `currentTask` is an id and a state, and `taskStates` holds 100 rows of id and state. Several methods rewrite this state as a side effect, and some of those rewrites throw progress away. None of the paths that lose or refuse progress report what happened. The one message that does exist, in `putTaskState`, is too thin to act on.

The `putTaskState` case comes first. The method walks the rows until it finds a free one or the matching id. If it reaches the end, it prints "没有这个任务" and returns false. That text names neither the mission nor the state it tried to store, and it does not say that the table is full. So a log reader can't tell which quest write failed, or why the table filled up. I keep the original phrase as a prefix so existing log searches still match. After it I add the missionId, the missionState and a summary of the table: its row count, how many rows are used, and each used row as id:state.

That summary becomes a small private static helper. The save loader needs the same output, and building the same StringBuffer loop twice would be noise. The helper tolerates a null table and rows shorter than two entries, and marks those rows as bad. The main reason is the save loader: `readMatrix` returns whatever the stream held, and a diagnostic helper must not throw on the data it is meant to describe.

The second gap is the current slot. `acceptTask` with type 0, `activateTask` with kind 0 and `beginCollecting` with kind 0 all do the same thing. If `currentTask[0]` is non-zero, they call `removeTask` on it and then overwrite both slots. If the displaced task was in state 3 or 4, its progress is simply gone, because nothing copies it into `taskStates`. Afterwards `getTaskState` for that id falls through to the table, which probably holds 0 for it. The game then treats the task as never taken.

That may well be intended behaviour, since only one main-line task is current at a time. But it is the kind of thing someone debugging a "my quest vanished" situation needs to see. I add a private instance helper that runs just before the existing `if (this.currentTask[0] != 0)` check in all three places. It prints a warning naming the caller, the displaced id and state, and the new id.

The warning fires only under three conditions. The current id must be non-zero. It must differ from the incoming id, because `beginCollecting` normally moves the same current task from 3 to 4, and that is progress, not loss. Its state must be neither 0 nor 5. State 5 is finished, and `completeTask` on a looping task resets the state to 0, so a 0 slot holds nothing worth keeping.

Take an example. `currentTask` holds {7, 4} and `acceptTask(9, 0)` is called. Today `currentTask` becomes {9, 3} with no output. With the change, the same assignment happens, and the log first gains "acceptTask: 当前任务7(状态4)未完成即被任务9替换". Calling `beginCollecting(9)` on {9, 3} still prints nothing, because the ids match.

I considered a different fix: a shared method that performs the replacement itself, since the three blocks are copies. That would be a refactor of the state logic, not a diagnostic. It would also risk reordering the `getTask`/`removeTask`/`addTask` calls. In `activateTask`, when the current id equals the new one, that order removes and then re-adds the cached Mission. Calling a check-only helper in front of the untouched blocks keeps every state transition exactly as it is.

`acceptTask` also has a silent no-op. Its switch handles only type 0 and type 1, so any other value falls out without touching state or inventory. I add a check before the switch that prints the bad type and the mission id. The switch itself stays as it is, so an unknown type still does nothing.

In the type 1 branch, a failed `putTaskState` means the task is not accepted and no task items are given. `putTaskState` now logs the table detail, but not this consequence. I store its result in a local, print a line saying the items were withheld when it is false, and then test the same local. The method is still called exactly once, with the same arguments.

I deliberately leave the table branches of `activateTask` and `beginCollecting` alone. Their failures already pass through `putTaskState`, which now reports id, state and table. Adding a second line there would only duplicate it. The comment in `activateTask` about items being handed out whatever `putTaskState` returns stays true.

The last gap is loading. `readFrom` replaces `currentTask` and then `taskStates`, and only calls `printStackTrace` on failure. A trace from inside the stream codec doesn't say whether the first or the second array broke. If the first read succeeds and the second throws, `currentTask` is new while `taskStates` is whatever it was before. After `reset()` that is null.

I track which part is being read in a local string and print it in the catch, before the existing `printStackTrace`. After the try, I print what was actually restored. That means the current id and state, or a format warning when `currentTask` is null or shorter than two entries, followed by the table summary. These checks only read and never repair, so a bad load behaves exactly as before. It just no longer goes unnoticed. `writeTo` stays as it is; the save format and the order of reads are untouched.

Edge cases I need to respect: the summary and the format check must cope with null arrays after a failed load, which is why both test for null before indexing. None of the new messages changes any return value, any state, or the order of inventory calls. `GameManager.printMessage` is already used in this class with both plain strings and StringBuffer results, so the new lines follow the same style.

A test should pin a few things down. With the table filled with 100 non-zero ids, `putTaskState` still returns false, and the message contains the mission id and "used=100". `acceptTask(9, 0)` over {7, 4} leaves {9, 3} and emits the replacement warning, while {9, 3} followed by `beginCollecting(9)` emits none. `acceptTask(5, 2)` leaves both arrays unchanged. `readFrom` on a stream truncated after `currentTask` reports that part "taskStates" failed and still sets `currentTask` from the stream.

@@ -269,8 +269,43 @@
             }
         }
 
-        GameManager.printMessage("没有这个任务");
+        GameManager.printMessage(new StringBuffer().append("没有这个任务 missionId=").append(missionId).append(" state=").append(missionState).append(", 任务状态表已满 ").append(describeStates(states)).toString());
         return false;
+    }
+
+    /**
+     * One-line summary of a state table for diagnostics: row count, used rows and every used row
+     * as id:state. Null tables and rows shorter than two entries are reported, never indexed.
+     */
+    private static String describeStates(int[][] states) {
+        if (states == null) {
+            return "taskStates=null";
+        }
+
+        StringBuffer rows = new StringBuffer();
+        int used = 0;
+        for (int i = 0; i < states.length; ++i) {
+            if (states[i] == null || states[i].length < 2) {
+                rows.append(" [").append(i).append("]=bad");
+                continue;
+            }
+            if (states[i][0] != 0) {
+                ++used;
+                rows.append(' ').append(states[i][0]).append(':').append(states[i][1]);
+            }
+        }
+
+        return new StringBuffer().append("rows=").append(states.length).append(" used=").append(used).append(rows.toString()).toString();
+    }
+
+    /**
+     * Warns when the current task is about to be overwritten by newId while still in progress
+     * (state neither 0 nor 5), because its state is not kept anywhere else.
+     */
+    private void reportReplacedCurrent(int newId, String caller) {
+        if (this.currentTask[0] != 0 && this.currentTask[0] != newId && this.currentTask[1] != 0 && this.currentTask[1] != 5) {
+            GameManager.printMessage(new StringBuffer().append(caller).append(": 当前任务").append(this.currentTask[0]).append("(状态").append(this.currentTask[1]).append(")未完成即被任务").append(newId).append("替换").toString());
+        }
     }
 
     /**
@@ -315,8 +350,13 @@
      * unless missType is 11; for type 1 only when the table accepts the row.
      */
     public final void acceptTask(int toAccept, int type) {
+        if (type != 0 && type != 1) {
+            GameManager.printMessage(new StringBuffer().append("acceptTask: 未知的接受方式").append(type).append(", 任务").append(toAccept).append("未被接受").toString());
+        }
+
         switch (type) {
             case 0: {
+                this.reportReplacedCurrent(toAccept, "acceptTask");
                 if (this.currentTask[0] != 0) {
                     this.removeTask(this.currentTask[0]);
                 }
@@ -335,7 +375,11 @@
                 break;
             }
             case 1: {
-                if (this.putTaskState(this.taskStates, toAccept, 3)) {
+                boolean stored = this.putTaskState(this.taskStates, toAccept, 3);
+                if (!stored) {
+                    GameManager.printMessage(new StringBuffer().append("acceptTask: 任务").append(toAccept).append("未能写入任务状态表，任务道具未发放").toString());
+                }
+                if (stored) {
                     Mission mission = this.getTask(toAccept);
                     this.game.inventory.refresh();
                     if (mission.missType != 11 && mission.taskGoods != null) {
@@ -355,6 +399,7 @@
     public final void activateTask(int missionId) {
         Mission mission = this.getTask(missionId);
         if (mission.kind == 0) {
+            this.reportReplacedCurrent(missionId, "activateTask");
             if (this.currentTask[0] != 0) {
                 this.removeTask(this.currentTask[0]);
             }
@@ -392,6 +437,7 @@
     public final void beginCollecting(int missionId) {
         Mission mission = this.getTask(missionId);
         if (mission.kind == 0) {
+            this.reportReplacedCurrent(missionId, "beginCollecting");
             if (this.currentTask[0] != 0) {
                 this.removeTask(this.currentTask[0]);
             }
@@ -630,12 +676,22 @@
      * tasks cache is not restored and refills through getTask.
      */
     public static final void readFrom(DataInputStream stream, QuestManager manager) {
+        String part = "currentTask";
         try {
             manager.currentTask = StreamCodec.readInts(stream);	//读取当前任务
+            part = "taskStates";
             manager.taskStates = StreamCodec.readMatrix(stream);	//读取任务状态表
         } catch (Exception e) {
+            GameManager.printMessage(new StringBuffer().append("读取任务数据出错, 读取").append(part).append("时失败").toString());
             e.printStackTrace();
         }
+
+        if (manager.currentTask == null || manager.currentTask.length < 2) {
+            GameManager.printMessage(new StringBuffer().append("读取的当前任务格式异常, 长度").append(manager.currentTask == null ? -1 : manager.currentTask.length).toString());
+        } else {
+            GameManager.printMessage(new StringBuffer().append("读取当前任务 ").append(manager.currentTask[0]).append(" 状态").append(manager.currentTask[1]).toString());
+        }
+        GameManager.printMessage(new StringBuffer().append("读取任务状态表 ").append(describeStates(manager.taskStates)).toString());
 
     }
 
